The Pro position and size fields on the main-window settings page trust whatever is typed. A typo or a coordinate for a monitor that has since been unplugged can push the whole main window off every screen, with no easy way back. A size larger than the screen, or below what the window can lay out, is applied as is. Text that does not read as two numbers is handed straight to the frame. Entries should only ever leave the window reachable on a connected screen and within its usable area. Input that cannot be read should be refused, and the field should always show where the window really is.

Today pressing Enter in the location field calls StringUtils.toPoint on the text and passes the result directly to frame.setLocation. The size field does the same with StringUtils.toDimension and frame.setSize. Neither value is checked against anything. A component listener on the frame writes moves and resizes back into the two fields, so a valid entry shows up again in the field through that path.

Three things can go wrong. If the text cannot be parsed, the helper probably throws or returns null. Either way the frame gets nothing sensible, and the field keeps the bad text. If the point is valid but far from any monitor, such as 5000,100 on a single 1920-wide screen, the main window simply disappears. The settings page lives inside that window, so the user cannot fix it from there. If the size is valid but huge, or tiny, the frame takes it. It can end up bigger than the screen, or smaller than its own layout minimum.

My fix keeps the stored format exactly as it is. The fields still hold x,y and w,h, and they still go through the existing StringUtils parsers. I do not write a second parser, because the shared one may accept details I should not second-guess. I wrap each parse in a small helper that treats a RuntimeException the same as a null result. Both mean the input cannot be used. A rejected entry does not touch the frame. The field is then rewritten with the frame's current position or size, so the bad text does not linger. AdvancedTextField is bound to the Window.Location and Window.Size settings, so the stored value probably snaps back to the real one too.

For location I want a rule that does not annoy anyone who parks the window partly off-screen on purpose. Forcing the whole frame inside a monitor would be too strict. Instead, a position is accepted unchanged when a strip along the top of the frame overlaps the usable area of some screen well enough to grab it. The strip is as wide as the frame and MIN_VISIBLE pixels tall, or less if the frame itself is shorter. The overlap must be at least MIN_VISIBLE wide, or the frame's width if that is less, and the full strip height tall. The top edge is where the title bar sits on a decorated frame, so this keeps the window draggable. I set MIN_VISIBLE to 48.

When no screen passes that test, I pick the screen whose usable area lies nearest to the requested point, by squared distance from the point to the area. I then clamp the point into that area, so the frame fits where it can. If the frame is wider or taller than the area, the clamp upper bound becomes the area's origin and the frame aligns to the top-left. I do the distance arithmetic in long. A typed coordinate near Integer.MAX_VALUE would otherwise overflow the subtraction and pick the wrong screen.

The usable area of a screen is its GraphicsConfiguration bounds minus Toolkit.getScreenInsets, so taskbars and docks do not count as free space. I gather one area per GraphicsDevice from GraphicsEnvironment. Multi-monitor layouts with negative coordinates therefore work: a monitor to the left of the primary one has a negative x, and that is accepted. In a headless environment the list is empty and the requested point passes through untouched. That cannot really happen while a JFrame is showing, but it avoids a HeadlessException.

For size I use a simpler rule. Each requested dimension is raised to the frame's getMinimumSize, and never allowed below 1. It is then lowered to the usable area of the screen the frame currently sits on, taken from frame.getGraphicsConfiguration(). The upper bound is applied last on purpose. If a layout minimum is somehow larger than the screen, the screen wins, because a window bigger than the display is the very problem being fixed. A resize does not move the top-left corner, so a frame that was reachable stays reachable, and I do not rerun the location check after a resize.

Both Enter handlers always write the frame's actual value back into the field after acting. The listener alone is not enough. If the adjusted value equals the frame's current one, setLocation or setSize changes nothing and raises no event, and the field would keep showing the rejected or oversized text. Writing it back unconditionally also shows the user what was actually applied. I use frame.getLocation() here, which for a top-level window is in screen coordinates, the same source the listener uses.

The listener and the handlers should agree exactly on the text format. I move the "x,y" and "w,h" formatting into two helpers, formatLocation and formatSize, and use them in all four places. The output stays exactly what the listener builds today: StringUtils.getString on each int, joined by a comma. So 800 by 600 still gives 800,600 and the comment above it remains true. The isShowing guard in componentMoved stays as it is.

Take a frame of 800 by 600 at 100,100 on one 1920 by 1080 screen with a 40-pixel taskbar at the bottom, so the usable area is 0,0,1920,1040. Typing 5000,100 today moves the frame to 5000,100, off the screen. With the new rule the top strip 5000,100,800,48 misses the area. The only screen is the nearest, x clamps to at most 1920 minus 800, which is 1120, and y stays at 100. The frame goes to 1120,100 and the field reads 1120,100.

Typing -700,10 gives a strip starting at -700 that overlaps the screen from 0 to 100. That is 100 pixels wide and 48 tall, enough, so the point is kept. Typing 5000,5000 into the size field gives 1920,1040 instead of a window larger than the display. Typing abc into either field leaves the frame alone and puts 100,100 or 800,600 back.

Some cases stay outside this change. A maximized frame is not handled specially, and setLocation or setSize behave as Swing decides. The reset button already centres the frame at its packed size, so it needs nothing. The header comment says Enter pushes parsed values to the frame, so I extend it to say the values are checked first and the field is corrected.

A test should pin down several things with fixed screen rectangles. Acceptance depends on the top-strip overlap threshold, not on full containment. The nearest screen wins in a two-monitor layout, including one at negative x. The clamp aligns a frame larger than the area to its origin. A huge coordinate does not overflow the distance. The size fitting should respect the minimum, then the screen area, in that order. Unparseable text must leave the frame unchanged and restore the field text.

@@ -2,8 +2,10 @@
  * Builds the main-window settings page and applies each change straight to the application's main
  * frame. Always-on-top and transparency controls store their parameters and call
  * setFrameAlwaysOnTop and setTransparency, and Shift+F12 flips the always-on-top toggle. In Pro,
- * the location and size text fields push parsed values to the frame on Enter, and a listener on
- * the frame writes moves and resizes back into those fields. A reset button drops the stored
+ * the location and size text fields push parsed values to the frame on Enter, after checking that
+ * the frame stays reachable on a connected screen and fits its usable area; unreadable input is
+ * refused and the field shows the frame's real value again. A listener on the frame writes moves
+ * and resizes back into those fields. A reset button drops the stored
  * window location and size settings and re-centres the frame at its packed size.
  */
 package com.quabelix.ui.settings;
@@ -17,12 +19,19 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,6 +53,12 @@
      * during construction before that point.
      */
     JFrame frame;
+
+    /**
+     * Pixels of the frame's top edge, in width and height, that must stay on some screen for a
+     * typed location to be accepted unchanged.
+     */
+    static final int MIN_VISIBLE = 48;
 
 
     public MainFramePanel(Model model) {
@@ -81,15 +96,24 @@
             JLabel locationTitle = new JLabel(getText("Position"));
             AdvancedTextField locationField = new AdvancedTextField(model, "Window.Location");
             // Enter parses the field as comma-separated x,y and moves the frame there.
+            // A point that would leave the frame unreachable is moved onto the nearest screen.
             locationField.addActionListener(e -> {
-                Point point = StringUtils.toPoint(locationField.getText());
-                frame.setLocation(point);
+                Point requested = parsePoint(locationField.getText());
+                if (requested != null) {
+                    frame.setLocation(keepOnScreen(requested, frame.getSize()));
+                }
+                // Written back in every case: a refused entry is replaced by the current position,
+                // and an adjusted one shows where the frame really went.
+                locationField.setText(formatLocation(frame.getLocation()));
             });
             JLabel sizeTitle = new JLabel(getText("Size"));
             AdvancedTextField sizeField = new AdvancedTextField(model, "Window.Size");
             sizeField.addActionListener(e -> {
-                Dimension dimension = StringUtils.toDimension(sizeField.getText());
-                frame.setSize(dimension);
+                Dimension requested = parseDimension(sizeField.getText());
+                if (requested != null) {
+                    frame.setSize(fitToScreen(requested));
+                }
+                sizeField.setText(formatSize(frame.getSize()));
             });
             // Keeps the text fields in step with moves and resizes made by the user or by the
             // fields themselves.
@@ -98,7 +122,7 @@
                 public void componentResized(ComponentEvent e) {
                     JFrame f = (JFrame) e.getComponent();
                     // Written comma-separated, so an 800 by 600 frame gives 800,600.
-                    sizeField.setText(StringUtils.getString(f.getWidth()) + "," + StringUtils.getString(f.getHeight()));
+                    sizeField.setText(formatSize(f.getSize()));
                 }
 
                 @Override
@@ -107,8 +131,7 @@
                     // Moves reported while the frame is not showing are ignored, so the field
                     // keeps the last on-screen position.
                     if (f.isShowing()) {
-                        locationField.setText(StringUtils.getString(f.getLocation().x) + ","
-                                + StringUtils.getString(f.getLocation().y));
+                        locationField.setText(formatLocation(f.getLocation()));
                     }
                 }
 
@@ -152,6 +175,106 @@
         frame.setAlwaysOnTop(onTop);
     }
 
+    static String formatLocation(Point point) {
+        return StringUtils.getString(point.x) + "," + StringUtils.getString(point.y);
+    }
+
+    static String formatSize(Dimension dimension) {
+        return StringUtils.getString(dimension.width) + "," + StringUtils.getString(dimension.height);
+    }
+
+    /** Returns the parsed point, or null when the text cannot be read as one. */
+    static Point parsePoint(String text) {
+        try {
+            return StringUtils.toPoint(text);
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
+
+    /** Returns the parsed dimension, or null when the text cannot be read as one. */
+    static Dimension parseDimension(String text) {
+        try {
+            return StringUtils.toDimension(text);
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
+
+    static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /** The screen bounds of the configuration without taskbars and docks. */
+    static Rectangle usableArea(GraphicsConfiguration configuration) {
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    static List<Rectangle> getUsableScreenAreas() {
+        List<Rectangle> areas = new ArrayList<>();
+        if (GraphicsEnvironment.isHeadless()) {
+            return areas;
+        }
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            areas.add(usableArea(device.getDefaultConfiguration()));
+        }
+        return areas;
+    }
+
+    /**
+     * Returns the requested point itself when enough of the frame's top edge would stay on some
+     * screen, otherwise the point moved into the usable area of the nearest screen.
+     */
+    static Point keepOnScreen(Point requested, Dimension size) {
+        List<Rectangle> screens = getUsableScreenAreas();
+        if (screens.isEmpty()) {
+            return requested;
+        }
+        int stripHeight = Math.min(MIN_VISIBLE, size.height);
+        int stripWidth = Math.min(MIN_VISIBLE, size.width);
+        Rectangle topStrip = new Rectangle(requested.x, requested.y, size.width, stripHeight);
+        Rectangle nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (Rectangle screen : screens) {
+            Rectangle overlap = screen.intersection(topStrip);
+            if (overlap.width >= stripWidth && overlap.height >= stripHeight) {
+                return requested;
+            }
+            // Long arithmetic, so far-off typed coordinates cannot overflow the distance.
+            long dx = (long) requested.x - clamp(requested.x, screen.x, screen.x + Math.max(0, screen.width - 1));
+            long dy = (long) requested.y - clamp(requested.y, screen.y, screen.y + Math.max(0, screen.height - 1));
+            long distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = screen;
+            }
+        }
+        // A frame larger than the area is aligned to the area's top-left corner.
+        int x = clamp(requested.x, nearest.x, nearest.x + Math.max(0, nearest.width - size.width));
+        int y = clamp(requested.y, nearest.y, nearest.y + Math.max(0, nearest.height - size.height));
+        return new Point(x, y);
+    }
+
+    /**
+     * Raises the requested size to the frame's minimum, then lowers it to the usable area of the
+     * screen the frame is on. The screen limit is applied last and so wins over the minimum.
+     */
+    Dimension fitToScreen(Dimension requested) {
+        Dimension minimum = frame.getMinimumSize();
+        int width = Math.max(Math.max(1, minimum.width), requested.width);
+        int height = Math.max(Math.max(1, minimum.height), requested.height);
+        GraphicsConfiguration configuration = frame.getGraphicsConfiguration();
+        if (configuration != null && !GraphicsEnvironment.isHeadless()) {
+            Rectangle area = usableArea(configuration);
+            width = Math.min(width, Math.max(1, area.width));
+            height = Math.min(height, Math.max(1, area.height));
+        }
+        return new Dimension(width, height);
+    }
+
     /**
      * Some transparency levels change whether the frame is decorated. Decoration is compared
      * before and after so that a change can be caught.
